The fragment flags can only be kept as three separate booleans, and the only text form is toString, which nothing reads back. There is no compact way to put a whole state into a single saved value and rebuild it later, for example across process recreation. Callers of copy also pass bare mask numbers such as 3, 4 and 6, and nothing says which number means which flag. I want a state to convert to one int and back, using the same bit meanings copy already uses. Unknown bits must be refused so bad values fail loudly.

FragmentState is an immutable holder for three booleans: isRefreshRequired, isLoginCompleted and addClassesClicked. It already has a bit layout, but only inside copy. Bit 1 stands for isRefreshRequired, bit 2 for isLoginCompleted and bit 4 for addClassesClicked. A set bit in mask keeps the value from the old state instead of taking the argument. That layout exists only as the literals 1, 2 and 4 in three if statements, and callers pass plain numbers. The view model calls copy with masks 6 and 3, and the login screen calls it with 4. Nothing ties those numbers to flag names.

The missing piece is a way to treat the whole state as one value. A fragment that wants to save its flags, probably into a saved-state bundle or something similar, has to write three booleans and read them back one by one. The toString output can't be parsed back. Three booleans map naturally onto three bits, and copy already chose which bit is which. So the packed form should reuse that choice rather than invent a second order.

I'll add three public int constants, REFRESH_REQUIRED_BIT = 1, LOGIN_COMPLETED_BIT = 2 and ADD_CLASSES_CLICKED_BIT = 4, plus a private ALL_BITS that is their union. copy will test mask against these constants instead of the literals. Its behaviour does not change, since the values are identical, but the meaning of mask is now written down once. Callers can move to the names whenever they like, and the existing numeric masks keep compiling and doing the same thing.

Then come the two conversions. toBits is an instance method that ORs in each bit whose flag is true. fromBits is a static factory that tests each bit and passes the three results to the existing constructor. I'm putting fromBits on the class rather than adding a second constructor taking an int. An int constructor would sit right next to the boolean one and be easy to call by accident, and a named factory makes the direction of the conversion obvious. I also considered reusing copy with a mask to rebuild a state from bits. That needs an existing state to copy from and mixes two meanings of the same number, keep-mask versus value, so a separate factory is clearer.

The main edge case is input that doesn't come from toBits. Saved data could be stale or corrupted, and a caller could pass a mask by mistake. Silently dropping unknown bits would hide such errors, so fromBits checks (bits & ~ALL_BITS) != 0. In that case it throws IllegalArgumentException with a message naming the value. Negative numbers fall under the same rule: -1 has every bit above 4 set, so it is refused. Zero is valid and gives the all-false state, the same state the view model starts with.

Two examples with values. For the state (true, false, true), toBits gives 1 | 4 = 5, and fromBits(5) gives (true, false, true) again, which equals the original under the existing equals. For fromBits(6), bits 2 and 4 are set, so the result is (false, true, true). fromBits(8) throws, because 8 lies outside ALL_BITS, which is 7. Today none of these calls exist. The only way to get from a number to a state is copy, where 5 means "keep refresh and addClasses from the old state", not a flag value.

Nothing else in the class changes behaviour. equals, hashCode and toString still read the same three fields, and copy still forces a NullPointerException for a null state via state.getClass(). The comment above copy is reworded to point at the new constants, and its worked example with mask 5 stays true. The file header gains a sentence about the int form, since it lists what the class offers. The hashCode value is unrelated to toBits and must stay as it is, because other code may rely on hashing being stable. I won't try to make one derive from the other.

A test should pin down the round trip for all eight combinations: fromBits(s.toBits()).equals(s), and toBits(fromBits(n)) == n for n from 0 to 7. It should check the concrete layout, such as (true, false, true) giving 5 and (false, true, false) giving 2. That layout is what keeps the packed form compatible with the mask meaning in copy, and with any value already saved. It should also check that 8, 16 and -1 throw IllegalArgumentException. Finally, it should assert that copy gives the same results with the literal masks 3, 4 and 6 as with the matching sums of the named constants.

The new constants are public static final ints, so they are compile-time constants and can be used from Kotlin callers as FragmentState.REFRESH_REQUIRED_BIT. No new imports are needed: the code uses only int arithmetic, the existing constructor and IllegalArgumentException from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Holds three boolean screen flags as a value object with field-by-field equality, a matching hash
- * code and a readable toString; copy builds a changed instance from an existing one.
+ * code and a readable toString; copy builds a changed instance from an existing one, and toBits and
+ * fromBits turn the flags into a single int and back.
  */
 package app.state;
 
@@ -12,29 +13,62 @@
     public final boolean isLoginCompleted;
     public final boolean addClassesClicked;
 
+    // Bit of each flag, shared by the mask of copy and the packed form of toBits and fromBits.
+    public static final int REFRESH_REQUIRED_BIT = 1;
+    public static final int LOGIN_COMPLETED_BIT = 2;
+    public static final int ADD_CLASSES_CLICKED_BIT = 4;
+    private static final int ALL_BITS = REFRESH_REQUIRED_BIT | LOGIN_COMPLETED_BIT | ADD_CLASSES_CLICKED_BIT;
+
     public FragmentState(boolean isRefreshRequired, boolean isLoginCompleted, boolean addClassesClicked) {
         this.isRefreshRequired = isRefreshRequired;
         this.isLoginCompleted = isLoginCompleted;
         this.addClassesClicked = addClassesClicked;
     }
 
-    // Each set bit of mask keeps the matching value of state instead of the argument.
+    // Rebuilds a state from a value of toBits; any bit outside the three flags is rejected.
+    public static FragmentState fromBits(int bits) {
+        if ((bits & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown FragmentState bits: " + bits);
+        }
+        return new FragmentState(
+                (bits & REFRESH_REQUIRED_BIT) != 0,
+                (bits & LOGIN_COMPLETED_BIT) != 0,
+                (bits & ADD_CLASSES_CLICKED_BIT) != 0);
+    }
+
+    // Each set bit of mask (REFRESH_REQUIRED_BIT, LOGIN_COMPLETED_BIT, ADD_CLASSES_CLICKED_BIT) keeps
+    // the matching value of state instead of the argument.
     public static FragmentState copy(FragmentState state, boolean isRefreshRequired, boolean isLoginCompleted, boolean addClassesClicked, int mask) {
         // For example, with state (true,false,true), arguments (false,true,false) and mask 5 (bits
         // 1 and 4 set), the result is (true,true,true); mask 0 uses all three arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & REFRESH_REQUIRED_BIT) != 0) {
             isRefreshRequired = state.isRefreshRequired;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & LOGIN_COMPLETED_BIT) != 0) {
             isLoginCompleted = state.isLoginCompleted;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & ADD_CLASSES_CLICKED_BIT) != 0) {
             addClassesClicked = state.addClassesClicked;
         }
         // Forces a NullPointerException for a null state even when mask is 0 and no field of state
         // was read.
         state.getClass();
         return new FragmentState(isRefreshRequired, isLoginCompleted, addClassesClicked);
+    }
+
+    // Packs the flags into an int with the same bits as the mask of copy; (true,false,true) gives 5.
+    public final int toBits() {
+        int bits = 0;
+        if (this.isRefreshRequired) {
+            bits |= REFRESH_REQUIRED_BIT;
+        }
+        if (this.isLoginCompleted) {
+            bits |= LOGIN_COMPLETED_BIT;
+        }
+        if (this.addClassesClicked) {
+            bits |= ADD_CLASSES_CLICKED_BIT;
+        }
+        return bits;
     }
 
     public final boolean equals(Object obj) {
